The four functions that colour the filter chips on the event list screen each carry their own copy of the same three colouring statements, differing only in which chip they touch. Any change to how a chip is coloured has to be repeated four times, and a slip in one copy would leave a single chip looking different from the rest. The colouring rule should exist in one place. The four existing functions must keep their names and parameters, and every chip must look exactly as it does today. This is a cleanup only, with no visible change.

The functions setAllChipColors, setOngoingChipColors, setPastChipColors and setUpcomingChipColors all do the same job. Each takes a stroke, a text and a background colour resource id, opens an apply block on one chip from the binding, and runs three statements: the stroke as a colour state list, the text as a colour state list, the background as a plain colour int. Compared side by side, the blocks differ only in their first line, which names allChip, liveChip, pastChip or upcomingChip.

That is twelve colouring statements expressing three decisions. The rule is also easy to get subtly wrong when copied, because two of the values go through getColorStateList and one goes through getColor. If someone later wants the background handled differently, or another chip attribute coloured as well, they have to find all four blocks and change them identically. The comment above setAllChipColors already has to explain that the three helpers below do the same, which is a sign that the code should say so itself.

I move the three statements into one private function, applyChipColors, which receives the chip and the three resource ids. The four existing functions become one-line calls that choose the chip. Inside the shared function there is no apply receiver, so the context is simply this rather than this@EventListActivity; both mean the same activity. I keep the order of stroke, text, background, so if a resource id cannot be resolved, the failure comes at the same point, with the same statements already done before it.

I consider going further and replacing the four functions with a single public one that takes the chip. I decide against it, because they are public members and the activity is handed to other classes: ErrorSnackbarHandler and EventListResponseHandler both receive an EventListActivity in their constructors. Whether any such class calls the colour functions would still have to be checked, and keeping the signatures makes the question irrelevant. A private shared function gives the whole benefit without touching anything a caller can reach.

The parameter type needs a little thought. CompoundButton would cover the text and background calls but has no chipStrokeColor, so the parameter has to be Material's Chip, which needs an import. The present code already sets chipStrokeColor on all four binding fields, so they are probably declared as Chip or a subclass of it, and either is accepted. The compiler settles that immediately if I am wrong.

To check equivalence, suppose setPastChipColors is called with three distinct resource ids, say 101, 102 and 103. Under the present lines pastChip gets the state list of 101 as its stroke, the state list of 102 as its text colour and the colour of 103 as its background. Under the new lines the call becomes applyChipColors(binding.pastChip, 101, 102, 103), which makes the same three assignments on the same chip and touches no other. With setUpcomingChipColors(101, 101, 103), stroke and text both resolve from 101 and the background from 103, before and after alike.

The mistake this kind of consolidation invites is passing the wrong chip or swapping two of the Int arguments, since the compiler accepts any order of three Ints. I therefore keep the parameter order identical in all five functions, so each call reads straight through. The comment on setAllChipColors also needs adjusting: the explanation of how each colour is resolved belongs with the shared function, while the warning that the parameters are resource ids, not colour values, stays useful on the public one.

A test worth having would call each of the four functions with three visibly different colour resources, then assert the stroke, text and background of the matching chip and check that the other three chips are unchanged. Distinct colours matter, because reusing one for stroke and text would hide a swap between them. Such a test should pass against the present code as well as the new, which is exactly what a cleanup without visible effect has to show.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.Observer
 import app.update.AppUpdateHelper
 import app.util2.AppPrefs.AppPrefsProvider
+import com.google.android.material.chip.Chip
 import com.google.gson.Gson
 import com.torritra.constants.Common
 import com.torritra.di.Store
@@ -602,43 +603,38 @@
     }
 
     /**
-     * The parameters are colour resource ids, not colour values. Stroke and text are resolved as
-     * colour state lists, and the background as a single colour int. The three helpers below do
-     * the same for their own chips.
+     * The parameters are colour resource ids, not colour values. The three functions below take
+     * the same ids for their own chips.
      */
     fun setAllChipColors(strokeColor: Int, textColor: Int, backgroundColor: Int) {
-        binding.allChip.apply {
-            chipStrokeColor = ContextCompat.getColorStateList(this@EventListActivity, strokeColor)
-            setTextColor(ContextCompat.getColorStateList(this@EventListActivity, textColor))
-            setBackgroundColor(ContextCompat.getColor(this@EventListActivity, backgroundColor))
-        }
+        applyChipColors(binding.allChip, strokeColor, textColor, backgroundColor)
     }
 
     fun setOngoingChipColors(
         strokeColor: Int, textColor: Int, backgroundColor: Int
     ) {
-        binding.liveChip.apply {
-            chipStrokeColor = ContextCompat.getColorStateList(this@EventListActivity, strokeColor)
-            setTextColor(ContextCompat.getColorStateList(this@EventListActivity, textColor))
-            setBackgroundColor(ContextCompat.getColor(this@EventListActivity, backgroundColor))
-        }
+        applyChipColors(binding.liveChip, strokeColor, textColor, backgroundColor)
     }
 
     fun setPastChipColors(strokeColor: Int, textColor: Int, backgroundColor: Int) {
-        binding.pastChip.apply {
-            chipStrokeColor = ContextCompat.getColorStateList(this@EventListActivity, strokeColor)
-            setTextColor(ContextCompat.getColorStateList(this@EventListActivity, textColor))
-            setBackgroundColor(ContextCompat.getColor(this@EventListActivity, backgroundColor))
-        }
+        applyChipColors(binding.pastChip, strokeColor, textColor, backgroundColor)
     }
 
     fun setUpcomingChipColors(
         strokeColor: Int, textColor: Int, backgroundColor: Int
     ) {
-        binding.upcomingChip.apply {
-            chipStrokeColor = ContextCompat.getColorStateList(this@EventListActivity, strokeColor)
-            setTextColor(ContextCompat.getColorStateList(this@EventListActivity, textColor))
-            setBackgroundColor(ContextCompat.getColor(this@EventListActivity, backgroundColor))
-        }
+        applyChipColors(binding.upcomingChip, strokeColor, textColor, backgroundColor)
+    }
+
+    /**
+     * Colours one filter chip from colour resource ids. Stroke and text are resolved as colour
+     * state lists, and the background as a single colour int.
+     */
+    private fun applyChipColors(
+        chip: Chip, strokeColor: Int, textColor: Int, backgroundColor: Int
+    ) {
+        chip.chipStrokeColor = ContextCompat.getColorStateList(this, strokeColor)
+        chip.setTextColor(ContextCompat.getColorStateList(this, textColor))
+        chip.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
     }
 }
